The recommended goods carousel keeps moving on its 4.5 second timer even while the user is swiping it. A tick can pull the page away mid-swipe, or turn it a moment after the user has picked it. The carousel should stay put during a swipe and leave the chosen page up for a full 4.5 seconds afterwards. Without swipes, its timing stays as it is.

The carousel timer is a Runnable that goes straight to changing the page whenever it fires, and it never asks whether somebody is touching the pager. The page listener could tell it, but onPageScrollStateChanged has an empty body, so the start and end of a swipe are ignored. There is already a scrollFlag field whose comment says it marks whether scrolling is going on, which is the piece of state this needs.

I let the listener record and the timer decide. When the pager reports the dragging state, scrollFlag becomes true; when it then reports idle, the flag is cleared and the time is noted. The idle branch has to require the flag, because a page change made by the timer itself also ends in idle. Without that check every automatic turn would count as a swipe and stretch the interval. At the top of run, a swipe in progress counts as zero elapsed time, and anything under 4500 ms makes the tick repost itself for the remainder and return.

The other obvious route is to cancel the Runnable when dragging starts and post it again on idle. I avoid it because an idle event that arrives after onDestroyView has stopped the timer could start it again on a dead view. Keeping all reposting inside the Runnable means the existing stop still covers it. For the clock I use SystemClock.uptimeMillis, since a wall clock set backwards could leave the carousel waiting far longer than intended.

Take three pages and a tick due at 4500 ms. If a swipe settles at 4400, the present code turns the page again only 100 ms later; with the change that tick sees 100 ms elapsed, waits another 4400 and turns the page at 8900. If a drag starts at 4000 and settles at 5000, the present tick fires in the middle of it. With the change it is put off to 9000, finds 4000 ms elapsed, waits 500 more and moves at 9500, which is exactly 4500 after the swipe ended.

Two edges need care. The first tick, guarded by isFrist, shows page 0, and I leave it exempt: delaying it would send a user who swiped very early back to page 0 several seconds later. Also, the flag is a fragment field, so it can outlive a view destroyed in the middle of a drag; clearing it just before the Runnable is created keeps a rebuilt carousel from being held for good. The class comment on the timer needs to mention swipes too. A test should pin down that no page turn happens between dragging and idle, that the next one comes 4500 ms after idle, and that an untouched carousel keeps its rhythm.

@@ -3,8 +3,8 @@
  * goods as its first row. GoodsModel.queryGoods fills the shared list page by page through one
  * callback, and a second query fills the carousel once its results arrive. The list rows and the
  * carousel pages both open StoreGoodDetailActivity by setting its static goods field before
- * starting it. A posted Runnable advances the carousel every 4.5 seconds, and onDestroyView stops
- * it and resets the shared paging state.
+ * starting it. A posted Runnable advances the carousel every 4.5 seconds, counted afresh from the
+ * end of each swipe, and onDestroyView stops it and resets the shared paging state.
  */
 package com.torravia.zanzan.activity.consumetime;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -94,7 +95,14 @@
      * Makes the first timer tick show page 0 instead of advancing.
      */
     private boolean isFrist = true;
+    /**
+     * Is true from the start of a user's swipe on the carousel until the pager comes to rest.
+     */
     private boolean scrollFlag = false;   //标记是否滑动
+    /**
+     * Uptime in milliseconds at which the last swipe came to rest; 0 before any swipe.
+     */
+    private long swipeEndTime = 0;
     /**
      * Rows requested per query; with currentPage 1, the first call asks for the first 5 goods.
      */
@@ -429,14 +437,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrollFlag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && scrollFlag) {
+                    // Page changes made by the timer also end in idle, but never set scrollFlag.
+                    scrollFlag = false;
+                    swipeEndTime = SystemClock.uptimeMillis();
+                }
             }
         });
 
+        // A view destroyed in the middle of a swipe must not hold the new carousel.
+        scrollFlag = false;
         mPagerAction = new Runnable() {// 定时器的初始化
 
             @Override
             public void run() {
+                // Holds the page during a swipe and for a full interval after it; the first tick
+                // is never held, because it only shows page 0.
+                long sinceSwipe = scrollFlag ? 0 : SystemClock.uptimeMillis() - swipeEndTime;
+                if (!isFrist && sinceSwipe < 4500) {
+                    pager.postDelayed(mPagerAction, 4500 - sinceSwipe);
+                    return;
+                }
+
                 // Example with 3 pages: the first tick shows 0, then 1, 2, back to 0 after the
                 // last page.
                 if (!(mItem == 0)) {
